In full screen, the only way to move through a recorded video is the thin seek bar in the bottom bar. It hides after a few seconds, so the viewer has to tap first and then hit a small thumb. Let the viewer swipe sideways on the picture to move backward or forward, in landscape and in vertical full screen. Show the target time and the total length during the swipe, and jump only when the finger lifts. Taps must still toggle the bars. Live streams and the normal inline size must behave as they do now.

The player offers one control for changing position, the seek bar in the bottom bar. The class comment says the bars go away a few seconds after a tap, and the delay constant puts that at 4000 milliseconds. In full screen, where the picture is largest and the viewer most wants to skip around, moving thirty seconds means bringing the bar back and then aiming at a small thumb. The picture itself takes no part in it.

Nothing in the touch handling looks at horizontal movement today. Because the player is clickable, a sideways drag on the picture probably ends up as an ordinary click when the finger lifts, which means it toggles the bars. The gesture has no useful meaning that I would be taking away, but a plain tap does have one and must keep it.

I handle this in the player's own onTouchEvent and not with a listener on the engine view. The engine sits behind an interface and can be one of several implementations, so attaching touch code to its view would tie the gesture to each engine. The player already receives the touches its children leave alone, and it can pass anything that is not a swipe to the superclass, which keeps the click handling as it is.

The swipe is limited to the two full-screen modes, isFull and isVerticalFull. At the inline size the player may sit in a scrolling page or a list row, where sideways and vertical movement belong to the surrounding screen. Within full screen I also require that the engine has prepared, that the bean is not live, that the length is above zero and that the error line is not showing. A live stream has no meaningful target, and an error calls for the retry tap.

Telling a swipe from a tap uses the platform's touch slop. The horizontal distance has to exceed the slop and also exceed the vertical distance. If the vertical movement passes the slop first, the gesture is given up for the rest of that touch, so a finger that wanders down and then sideways does not suddenly start seeking.

When a swipe is recognised, the superclass has already seen the press. If I simply stopped forwarding events it would keep a pressed state, so I send it one cancel event made from the current one. After that no click follows from the same touch, and the bars do not flip when the finger lifts. I also ask the parent not to intercept, since a pager or scroll view around a full-screen player could otherwise take the gesture halfway.

The scale needs some thought. Mapping the full width onto the whole video works for a short clip, but on a two-hour film a few pixels would be a minute. I make the full width worth two minutes, or the length of the video when that is shorter. Fine control matters more here, since the seek bar is still there for large jumps.

Take a video of 600000 milliseconds playing at 300000, in a player 1920 pixels wide. Today a 480 pixel movement to the right on the picture leaves the position where it was. With the new lines, 480 pixels past the recognition point give 480 times 120000 divided by 1920, which is 30000, so the target is 330000. The preview reads 05:30 / 10:00, the seek bar stands at 550 of its 1000 steps, and the engine seeks once, on release.

The same distance to the left from position 10000 would give minus 20000, which is clamped to 0. At the other end the target is clamped to the length. I measure from the point where the swipe is recognised, not from the first contact, so the preview begins at the current position without a small jump the size of the slop.

The existing dragging flag is exactly the guard I need during the gesture. updateProgress returns at once while it is set, so the periodic update does not pull the label and the bar back to the playing position under the finger. I set it for swipes too and widen its comment, which speaks only of the seek bar at present. The hide task is removed at the start and scheduled again at the end, so bars that are up stay up during a swipe.

A swipe can also end without a jump. A cancel from the system or a second finger drops it, the latter because the first pointer's coordinate would otherwise change hands when one finger lifts. In that case the next regular progress update puts the label and the bar right, at most about a second later. I prefer this to reading the engine immediately, because a cancel can arrive while the player is being taken out of its parent, when the engine may already be gone.

The video can also change under the finger, for instance when a host starts another programme. Setting a new address therefore drops any swipe in progress, so a target computed for the old video never reaches the new one. For the remaining cases, such as stopping or leaving full screen, the conditions are checked again on each move and on release, and if they no longer hold the swipe ends without seeking.

For the preview I use a separate text in the middle of the picture. The bottom bar may be hidden when the swipe starts, and forcing it up would cover the picture for several seconds afterwards. The label in the bar and the bar itself are updated as well, so the two agree if the bar is showing. No public method is added and no existing one changes its signature. One activity reports the watched position from getCurrentPosition, and it will read the engine's position after a swipe just as it does at any other time.

A test should pin down that a horizontal move in landscape seeks exactly once, on release, with the expected target, and that it does not toggle the bars. It should also show that a tap still does toggle them, that a mostly vertical move never seeks, and that both clamps hold. Further cases are a live bean, the inline size, an unprepared engine and a new address arriving mid-swipe, none of which may lead to a seek. The feel of the two-minute scale still has to be checked on a real device.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +48,8 @@
  * retries on tap, and a bottom bar (play/pause, position, seek bar, length, full screen). The
  * bars hide a few seconds after a tap. In portrait it is as wide as given and as high as its
  * ratio; in landscape and in vertical full screen it fills its parent. Live streams hide the
- * seek bar. In landscape with live interaction on, a danmaku input line and the gift switch are
+ * seek bar. In both full-screen modes a sideways swipe on the picture of a recorded video moves
+ * through it. In landscape with live interaction on, a danmaku input line and the gift switch are
  * shown. The hosting screen handles back, share and full screen through its VideoPlayListener.
  */
 public class VideoPlayerBase extends FrameLayout implements VideoPlayerListener {
@@ -69,6 +72,11 @@
      * Milliseconds the bars stay up after the last tap or control action.
      */
     private static final int HIDE_CONTROLS_DELAY = 4000;
+
+    /**
+     * Milliseconds a swipe over the full width moves; a shorter video uses its own length.
+     */
+    private static final int SWIPE_SEEK_RANGE = 120000;
 
     /**
      * The bean now playing, set by setPlayBean. While it is null, updateBars treats the video as
@@ -148,9 +156,23 @@
      */
     private boolean wasPlaying;
     /**
-     * While the user drags the seek bar, updateProgress leaves the bar and the label alone.
+     * While the user drags the seek bar or swipes on the picture, updateProgress leaves the bar
+     * and the label alone.
      */
     private boolean dragging;
+    /**
+     * The target time and the length, shown in the middle of the picture during a swipe.
+     */
+    private TextView swipeText;
+    /**
+     * Whether the current touch may still become a swipe; decided when the finger goes down.
+     */
+    private boolean swipeAllowed;
+    private boolean swiping;
+    private float swipeStartX;
+    private float swipeStartY;
+    private long swipeStartTime;
+    private long swipeTarget;
     /**
      * False from setVideoUrl or onStop until the engine calls prepared(); updateProgress reads
      * nothing before then.
@@ -287,6 +309,12 @@
             }
         });
         addView(errorText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        swipeText = newText(20);
+        swipeText.setPadding(pad, pad, pad, pad);
+        swipeText.setBackgroundColor(0x66000000);
+        swipeText.setVisibility(GONE);
+        addView(swipeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         LinearLayout bottom = new LinearLayout(mContext);
         bottom.setOrientation(LinearLayout.VERTICAL);
@@ -703,6 +731,8 @@
         // error, or rendering start.
         prepared = false;
         showLoading();
+        // A swipe still under way was aimed at the previous video.
+        cancelSwipe();
         videoView.setUrl(url);
         videoView.play();
         // Removing first keeps a single progress chain even when addresses change quickly.
@@ -928,6 +958,116 @@
     }
 
     // ------------------------------------------------------------------ controls
+
+    /**
+     * Picks out sideways swipes in full screen. Every other gesture goes on to the normal click
+     * handling, so a tap still toggles the bars.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeAllowed = canSwipeSeek();
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeAllowed && !swiping) {
+                    detectSwipe(event);
+                }
+                if (swiping) {
+                    moveSwipe(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the swipe too, since the first pointer could then change.
+                cancelSwipe();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canSwipeSeek() {
+        boolean live = mPlayBean != null && mPlayBean.isLive();
+        return (isFull || isVerticalFull) && prepared && !live
+                && errorText.getVisibility() != VISIBLE && videoView.getTime() > 0;
+    }
+
+    private void detectSwipe(MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float moveX = Math.abs(event.getX() - swipeStartX);
+        float moveY = Math.abs(event.getY() - swipeStartY);
+        if (moveX <= slop || moveX <= moveY) {
+            // A movement that starts out vertical never turns into a swipe later.
+            if (moveY > slop) {
+                swipeAllowed = false;
+            }
+            return;
+        }
+        swiping = true;
+        dragging = true;
+        // Measured from here, so the preview starts at the current position without a jump.
+        swipeStartX = event.getX();
+        swipeStartTime = videoView.getCurrentPos();
+        swipeTarget = swipeStartTime;
+        handler.removeCallbacks(hideControlsTask);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The click handling has seen the press; cancelling it keeps the swipe from ending as a
+        // tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        swipeText.setVisibility(VISIBLE);
+    }
+
+    private void moveSwipe(float x) {
+        if (!canSwipeSeek()) {
+            cancelSwipe();
+            return;
+        }
+        long duration = videoView.getTime();
+        long range = Math.min(duration, SWIPE_SEEK_RANGE);
+        // For example, 480 of 1920 pixels in a long video give 480 × 120000 / 1920 = 30000 ms.
+        long offset = (long) ((x - swipeStartX) * range / getWidth());
+        swipeTarget = Math.max(0, Math.min(duration, swipeStartTime + offset));
+        String time = formatTime(swipeTarget);
+        swipeText.setText(time + " / " + formatTime(duration));
+        currentTimeText.setText(time);
+        seekBar.setProgress((int) (swipeTarget * 1000 / duration));
+    }
+
+    private void finishSwipe() {
+        // The player may have stopped or left full screen since the last move.
+        if (canSwipeSeek()) {
+            videoView.seek(swipeTarget);
+        }
+        cancelSwipe();
+    }
+
+    /**
+     * Ends a swipe without seeking. The once-a-second progress update then puts the label and the
+     * bar right.
+     */
+    private void cancelSwipe() {
+        swipeAllowed = false;
+        if (swiping) {
+            swiping = false;
+            dragging = false;
+            swipeText.setVisibility(GONE);
+            scheduleHide();
+        }
+    }
 
     private void updateProgress() {
         // Does nothing before preparation and while dragging, so the finger position is not
